Callers of the install root manager have no clean way to ask whether a product already has an install root recorded. The only lookup throws ProductNotFoundException when the product is unknown, so a plain yes/no question has to be answered by catching an exception. There is also no way to ask whether a directory is already claimed by any product before assigning it or clearing its entries. Installers need both checks to decide between first install, upgrade and relocation. The checks should work for every existing implementation without changing it.

The interface maps each product, identified by its name and install location, to the directory it lives in. Its read side has three entry points. getInstallRoots returns an array, getAllInstallRoots returns the whole mapping as a Properties object, and the two getInstallRoot overloads return one directory. The write side can set a root or remove entries by product or by path.

The getInstallRoot methods declare ProductNotFoundException. For an unknown product the lookup is therefore an error path, not an answer. Asking "is this product installed here?" happens often during install and upgrade: first install versus reinstall, or whether to offer relocation. Any caller that asks it has to wrap getInstallRoot in a try/catch and treat one exception as false. That logic probably gets repeated wherever the question comes up, and it is easy to get slightly wrong, for instance by also swallowing VPDUnreadableException, which means something quite different.

The directory side has a similar gap. removeInstallRoot(String currLoc) removes every entry that points at a path, and setInstallRoot can reject a location with InvalidInstallLocationException. Yet nothing tells a caller whether a path is currently referenced at all. The only option is to pull getAllInstallRoots and search it by hand.

I want three queries: whether a product (by name and install location) has a root, the same for a SISProductProps, and whether a directory is used by any product. The important constraint is that InstallRoots already implements this interface, and there may be other implementations or test doubles. Adding plain abstract methods would break all of them. So the new queries become default methods built entirely on the existing abstract ones. Every current implementation keeps compiling and gets correct behaviour for free. An implementation that can answer more cheaply is still free to override them.

For the product check, the default calls getInstallRoot(name, il). It returns false when ProductNotFoundException is thrown, and otherwise returns whether the result is non-null. I include the null check because it is probably possible for an implementation to return null for a product that the metadata knows but that has no recorded root. I would rather not rely on the exception being the only "absent" signal. VPDUnreadableException and InstallRootFileException stay declared and propagate. Those are real failures to read state, and turning them into false would make an unreadable file look like "not installed", which would push an installer toward overwriting. The SISProductProps variant follows the same pattern on top of getInstallRoot(SISProductProps). That way it reuses whatever key derivation the implementation already does for product metadata, instead of assuming how that metadata splits into name and location.

For the directory check, I considered searching getInstallRoots, but its contract does not say whether the array holds directories or keys. getAllInstallRoots is better defined. The interface comment says the mapping goes from product to directory, so the directories are the property values. The default therefore returns getAllInstallRoots().containsValue(location). The comparison is exact string equality. I do not normalise separators, case or trailing slashes. Callers probably pass the same form that setInstallRoot stored, and silent normalisation could produce matches that removeInstallRoot(currLoc) itself would not act on. I keep the two consistent and say in the javadoc that the comparison is exact.

Examples, assuming the mapping holds one product "X" at install location "Y" with root "/opt/x". Today, getInstallRoot("X", "Y") returns "/opt/x", and getInstallRoot("Z", "Y") throws ProductNotFoundException. Under the new defaults, hasInstallRoot("X", "Y") is true and hasInstallRoot("Z", "Y") is false, with no exception reaching the caller. isInstallRootInUse("/opt/x") is true, and isInstallRootInUse("/opt/y") is false. isInstallRootInUse("/opt/x/") is also false, because of the exact comparison.

Edge cases. If the roots file cannot be read, every new method throws InstallRootFileException, the same as the underlying lookups. If the VPD is unreadable, the product checks throw VPDUnreadableException rather than answering. A null location passed to isInstallRootInUse would make Hashtable.containsValue throw NullPointerException. I leave that alone, because adding guards is not what this work is about and the existing methods have no such guards either.

The comments need small updates. The interface description should say it answers existence questions as well as lookups. The javadoc on removeInstallRoot(String currLoc) should point to the new directory check, so a caller can see whether a removal will do anything. No other declarations change. The existing signatures, exceptions and behaviour of InstallRoots are untouched, and its calls from getInstallRoot(prod) to getInstallRoot(name, il), and from removeInstallRoot(prod) to removeInstallRoot(name, il), behave as before.

A test should pin down the following, using a small in-memory implementation of the interface. The product check returns false when getInstallRoot throws ProductNotFoundException. It returns false when getInstallRoot returns null. It returns true when a directory comes back. VPDUnreadableException is not swallowed. A second test against InstallRoots with a temporary roots file should confirm that, after setInstallRoot, the directory check is true for the exact stored string, and that after removeInstallRoot(currLoc) it becomes false.

This relies on default methods in interfaces, which the language level of the build probably already allows. That is the one thing I still need to check in the build settings before relying on it.

@@ -10,6 +10,9 @@
 /**
  * Maps each product, keyed by its name and install location, to the directory where it is
  * installed.
+ * <p>
+ * Besides looking roots up, callers can ask whether a product has a root recorded and whether
+ * a directory is referenced by any product, without having to catch exceptions.
  */
 public interface InstallRootManager {
 
@@ -28,6 +31,20 @@
     public Properties getAllInstallRoots() throws InstallRootFileException;
 
     /**
+     * Tell whether any product currently has its install root at the given directory. The
+     * comparison is exact, in the same form the location was stored with.
+     * 
+     * @param location
+     * @return true if at least one product maps to this directory
+     * @throws InstallRootFileException
+     */
+    public default boolean isInstallRootInUse(String location)
+            throws InstallRootFileException {
+        Properties roots = getAllInstallRoots();
+        return roots != null && roots.containsValue(location);
+    }
+
+    /**
      * get a particular install root
      * 
      * @param name
@@ -38,6 +55,26 @@
             InstallRootFileException;
 
     /**
+     * Tell whether a product has an install root recorded, without treating an unknown
+     * product as an error. Failures to read the metadata or the install root file are still
+     * reported.
+     * 
+     * @param name
+     * @param il
+     * @return true if a root directory is recorded for this product
+     */
+    public default boolean hasInstallRoot(String name, String il)
+            throws VPDUnreadableException, InstallRootFileException {
+        String root;
+        try {
+            root = getInstallRoot(name, il);
+        } catch (ProductNotFoundException e) {
+            return false;
+        }
+        return root != null;
+    }
+
+    /**
      * get a particular install root by pasing in product metadata
      * 
      * @param prod
@@ -46,6 +83,23 @@
     public String getInstallRoot(SISProductProps prod)
             throws VPDUnreadableException, ProductNotFoundException,
             InstallRootFileException;
+
+    /**
+     * Tell whether a product has an install root recorded, by passing in product metadata
+     * 
+     * @param prod
+     * @return true if a root directory is recorded for this product
+     */
+    public default boolean hasInstallRoot(SISProductProps prod)
+            throws VPDUnreadableException, InstallRootFileException {
+        String root;
+        try {
+            root = getInstallRoot(prod);
+        } catch (ProductNotFoundException e) {
+            return false;
+        }
+        return root != null;
+    }
 
     /**
      * Set an install root directory
@@ -69,7 +123,9 @@
             InstallRootFileException;
 
     /**
-     * remove all entries for this path (mapping could have changed)
+     * remove all entries for this path (mapping could have changed). Use
+     * isInstallRootInUse to find out beforehand whether any entry refers to
+     * this path.
      * 
      * @param currLoc
      */
